The tests for the rules about cabs on routes stop at the refusal. For a route without a real cab, we check that closing is turned down, but never that the refusal leaves the route's cab alone, or that the route can close once it has a real cab. A server that refused that route forever would still pass. A cab change that is answered as successful is also not checked on the card at that point. Please cover these outcomes, keeping every existing check, so the rules are pinned from both sides.

The last scenario clicks the close button of route 503 and ends as soon as the dialog asking for a real vehicle appears. That proves the message and nothing more. The text tells the user what to do next, assign a real vehicle, yet nothing follows that advice to see whether it works. So half of the rule is untested: the refusal is pinned, the way out of it is not.

Route 501 has a smaller version of the same gap. It is given the cab of Rakesh Singh, the dialog says "Route updated.", and the next step is the close that must be refused because the vehicle is already allocated. The cab number on the card is read only at the very end, after the trip has started and a second change has been turned down. If the first change were acknowledged but not stored, the scenario would stumble at the close dialog, which points at the wrong rule.

Two inputs show the difference. Suppose the server refuses to close 503 whatever its cab is: under the present lines the scenario passes, because the refusal is all it waits for. Under the new lines 503 receives KA01AB1002 and the wait for "Bucket closed successfully." fails. Suppose instead the refused close wipes the number on the card of 503: today that passes too, whereas the new check expects DUMMY-503 on a reopened card and fails.

Reading the cab back is now needed in four places, so I give it a small helper, assertCab, beside changeCab. It goes through RouteScreen.fromRow, as the final check on 501 already does, so the number comes from a reopened card and not from a screen that may hold old data. I let the helper do the comparison itself instead of returning the text, which keeps the expected value first and each call on one line. The closing assertion on 501 moves onto it with the same route, zone and expected number, so nothing there is loosened.

I put the successful close in its own scenario and do not append it to the refusal. The existing name says that a route without a cab cannot close, and a long tail that gives it a cab and closes it would contradict that name. Separate scenarios also show at once which side of the rule broke. The refusal scenario only gains the dismissal of its dialog and the check that the cab is still DUMMY-503. Its comment about ending on an open dialog stops being true, so it is rewritten.

For the real cab I choose Rakesh Singh, because the 501 scenario already ties that driver to KA01AB1002 and to route 506. That cab is refused to 501 only after 506 has been closed, and the new scenario never closes 506, so the cab should be free for 503. This also pins quietly that an open route does not block a cab. Sunil Yadav would be the other candidate, but the only change with him is a refused one, so I have no number to expect for him.

Two things rest on the backend and still have to be checked when this runs. The driver list of the edit screen must offer Rakesh Singh for the North Zone route, and closing 503 must demand nothing beyond a real vehicle; the wording of the refusal suggests that it does not. Each scenario probably starts from a fresh seed, since the 501 scenario closes 506 and would otherwise interfere with this one. I leave out closing 506 after 503 with the shared cab, because it would raise the question of whether the rule reaches across zones, which is a separate matter.

The header needs attention as well. It says that each rule is seen as the message of a refused action, and an accepted close breaks that claim, so it now says mostly. It also says that the route cannot close until it is given a real cab, and it introduces assertCab next to the other two helpers. I do not add a check right after the refused close of 501: the later reading of KA01AB1002 would already expose a cab lost at that step.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the server's rules on route edits, each seen as the message of a refused
+ * Robolectric tests of the server's rules on route edits, mostly seen as the message of a refused
  * action. They cover the add employee form's mandatory fields, unknown or already requested
  * employees, and the wrong facility. They also check that a cab serves only one closed route of a
  * trip and stays fixed once the trip has started, and that a route without a cab has no escort
- * seat and cannot close. addEmployee fills the add dialog of route 501, and changeCab goes through
- * the edit screen and waits for the expected answer.
+ * seat and cannot close until it is given a real one. addEmployee fills the add dialog of route
+ * 501, changeCab goes through the edit screen and waits for the expected answer, and assertCab
+ * reads the cab back from a reopened card.
  */
 package com.evravex.field.trips;
 
@@ -69,6 +70,13 @@
         assertEquals(3, RouteScreen.employees(RouteScreen.card(RouteScreen.fromRow(home, "1 - East Zone"), 501)).size());
     }
 
+    /** Reopens the zone from the list and checks the cab number on the card of the route. */
+    static void assertCab(String cab, Activity home, String zone, int routeId) {
+        // The row is opened again, so the number is not read from a card drawn before the action.
+        assertEquals(cab, Screens.text(RouteScreen.card(RouteScreen.fromRow(home, zone), routeId),
+                R.id.tv_live_tracking_group_child_vehicle_number));
+    }
+
     /** Opens the edit screen of a route and gives it the cab of the driver. */
     static void changeCab(Activity screen, int routeId, String driver, String answer) {
         // The edit button, its OK prompt, then the EditRouteActivity that the screen started,
@@ -95,6 +103,8 @@
         Screens.waitForToast("Bucket closed successfully.");
         // route 501 (same date, trip type and shift) is given 506's cab and cannot be closed with it
         changeCab(screen, 501, "Rakesh Singh", "Route updated.");
+        // The card must show the new cab before the close below can say anything about it.
+        assertCab("KA01AB1002", home, "1 - East Zone", 501);
         // The cab change itself is accepted, but closing 501 with that same cab is refused.
         RouteScreen.click(RouteScreen.fromRow(home, "1 - East Zone"), 501, R.id.button_group_child_route_close_route);
         Screens.waitForDialog("This vehicle is already allocated to another route.");
@@ -107,8 +117,7 @@
         Screens.waitForDialog("Trip started.");
         Screens.press("OK");
         changeCab(again, 501, "Sunil Yadav", "The trip of this route has started; its cab cannot be changed.");
-        assertEquals("KA01AB1002", Screens.text(RouteScreen.card(RouteScreen.fromRow(home, "1 - East Zone"), 501),
-                R.id.tv_live_tracking_group_child_vehicle_number));
+        assertCab("KA01AB1002", home, "1 - East Zone", 501);
     }
 
     @Test
@@ -126,7 +135,22 @@
         Screens.waitForDialog("No seat is available for an escort in this route.");
         Screens.press("Ok");
         RouteScreen.click(screen, 503, R.id.button_group_child_route_close_route);
-        // Closing is refused too, and the test ends on this dialog without dismissing it.
+        // Closing is refused too, and the refusal leaves the route's vehicle number as it was.
         Screens.waitForDialog("Assign a real vehicle to this route before closing it.");
+        Screens.press("OK");
+        assertCab("DUMMY-503", home, "3 - North Zone", 503);
+    }
+
+    @Test
+    public void aRouteGivenARealCabCanClose() {
+        Activity home = RouteScreen.loginAsSupervisor();
+        Activity screen = RouteScreen.fromList(home, "3 - North Zone", "PICKUP", "09:00:00");
+        // Rakesh Singh brings the cab of route 506. That route is not closed here, so its cab is
+        // free to serve 503.
+        changeCab(screen, 503, "Rakesh Singh", "Route updated.");
+        assertCab("KA01AB1002", home, "3 - North Zone", 503);
+        // With a real cab on the card, the close that is refused for DUMMY-503 goes through.
+        RouteScreen.click(RouteScreen.fromRow(home, "3 - North Zone"), 503, R.id.button_group_child_route_close_route);
+        Screens.waitForToast("Bucket closed successfully.");
     }
 }
